The transfer of distributed debt interest from repCant.repComm to repCantComm spells out the cantonal and the communal amount separately at every stage: reading, holding, writing, noting changes and propagating. A slip in any one of these silently mixes up the two amounts, and another interest would mean touching all of them. Propagation also looks the changed rows up again by position after the writing is done. Each interest's source and target should be stated in one place, and propagation should address exactly the rows that were written. Amounts, order and activeState handling must stay as they are.

The job here is small: read two amounts per source row, find the target row with the same uuid, write both, and propagate the ones that changed. The code that does it is larger than the job, because the two amounts never appear as one idea. They are two locals on the reading side, two fields and two getters in CommunalData, two more locals on the writing side, two boolean arrays, two updateValue calls and finally two almost identical propagation blocks.

What bothers me is less the length than the kind of mistake it invites. Nothing in the code says that REPC_REPC_REV_D_INTEREST_CANTONAL belongs to REPCC_REV_D_INTEREST_CANTONAL. That relation only emerges from following a value through a constructor with two adjacent BigDecimal arguments, a getter, a local and an update call. Swap the arguments at any of these steps and everything still compiles, while the cantonal and communal amounts trade places.

The second weakness is how changes are remembered. The first pass stores flags by row index, and the second pass uses the index to derive the element context and the revenue context all over again. Propagation is the moment when other processors probably react. Should one of them insert or remove a repCantComm row, index 3 may no longer mean the row that was written as row 3, and propagateValue would then go to the wrong element. I don't know that this happens today, but the code has no need to depend on it not happening.

So I want two small concepts. The first is a private enum, DistributedInterest, with one constant per interest that carries its source and target ParamIds. The second is a private ChangedValue that holds the value parameter and the revenue context of a write that actually changed something. Reading and writing then loop over the enum, and propagation loops over the collected changes. CommunalData has no purpose left and goes away, along with its uuid field, which only duplicates the key of the map it is stored in.

A lighter option is to keep CommunalData and just pull the repeated propagation block into a helper. That would shorten the end of the method but leave the source-to-target relation spread over the same steps, which is the part I care about. Splitting the method into a read, a write and a propagate step is also tempting. Once the duplication is gone, though, the body reads well from top to bottom, and moving code between methods would only make the behaviour harder to compare.

I also consider putting the pairing into ParamIds, with each target constant naming its source. But ParamIds describes the parameters of the processor, and most of its constants have no counterpart, so they would carry an empty field. A separate enum keeps the list of transferred interests explicit and gives the loops something meaningful to iterate over.

For the per-uuid amounts I use an EnumMap keyed by DistributedInterest. It matters that an EnumMap accepts null values, since getDecimal can probably return null for an amount nobody has entered, and the present holder simply carries such a null along. With the EnumMap a missing amount still arrives at updateValue as null. The outer map stays a HashMap filled with put, so when two source rows share a uuid the one visited last still wins.

Take a source row with uuid "a", cantonal 120.50 and communal 80.00, and a target row 0 with uuid "a" that holds 100.00 and 80.00. Today both amounts are written silently; assuming updateValue returns true only for a real change, cantonalUpdated[0] becomes true and communalUpdated[0] stays false, anyValueUpdated turns true, and the second pass derives the contexts of row 0 again and propagates the cantonal field. With the new code the same two writes happen in the same order, one ChangedValue is collected for the cantonal target, and exactly that one is propagated, on the context used for the write.

The other case worth tracing is a target row with uuid "z" that no source row carries. At present the lookup gives null, both conditional expressions give null, and both fields are overwritten with null. That must survive, because it is how an outdated amount is cleared when its source row disappears. In the loop, the missing map entry yields a null amount for every constant, so both fields are again written with null. If they held values before, both are collected and propagated, cantonal first.

Order deserves some care. Today a row propagates its cantonal value before its communal value, and the rows go in index order. DistributedInterest.values() returns the constants in declaration order, so with CANTONAL declared first the collected list has the same sequence. I state this in the enum's comment, because otherwise someone could sort the constants without realising that the order has an effect.

The activeState handling keeps its shape. The list replaces the anyValueUpdated flag: if it is empty, neither activeState nor propagateValue is touched; if not, activeState is set to true, the values are propagated inside the try, and the finally block sets it back to false. An exception from one propagation still ends the loop, so the remaining values are skipped just as they are now.

The one thing I still have to check is that a derived IDataContext stays usable between the write and the propagation. I expect it does, since both happen within the same call and the existing code already passes derived contexts around freely. What changes is the target of a propagation if rows shift in the meantime: it follows the context that was written instead of whatever sits at that index. A written row that has been removed altogether by then is an odd case under either approach, and I don't add special handling for it.

Nothing outside the class should notice the restructuring. The processor is registered as "uncoveredInterestOutput" through its class object, and neither that name nor the class's construction is affected; both new types are private. The opening comment does name CommunalData and the per-row recording of results, so it has to be rewritten to match, as do the comments beside the writing and propagating code.

A test should pin down the pairing first: distinct cantonal and communal amounts in the source, each arriving in its own target field. Next come a row where only one amount differs, expecting a single propagation, and an unmatched target uuid, expecting both fields to be cleared. A run without any change should leave activeState untouched. Finally, a listener that removes or inserts a repCantComm row during propagation would show that the later propagations still reach the rows that were written.

@@ -2,10 +2,10 @@
  * Copies the distributed cantonal and communal debt interest from the nested repCant.repComm rows
  * onto the repCantComm rows that carry the same uuid. doProcessChange returns early for an invalid
  * source scope or while uncoveredInterestInputProcessorActiveState is true. It then builds a
- * HashMap from uuid to CommunalData and writes both values into every repCantComm row with SILENT
- * propagation, recording per row whether each updateValue call returned true. Only if some call
- * did, it sets activeState true, calls propagateValue for just those values and resets activeState
- * in a finally block.
+ * HashMap from uuid to the amounts per DistributedInterest and writes each of them into every
+ * repCantComm row with SILENT propagation, collecting a ChangedValue for each updateValue call that
+ * returned true. Only if there is at least one, it sets activeState true, propagates just those
+ * values and resets activeState in a finally block.
  */
 package com.beltavia.module.domain.np.processor;
 
@@ -21,7 +21,10 @@
 import com.beltavia.core.domain.processor.impl.AbstractProcessor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -131,7 +134,7 @@
     	
         // Keyed by uuid across all cantons; if two source rows share a uuid, put keeps the one
         // visited last.
-        Map<String, CommunalData> mapCommunalData = new HashMap<>();
+        Map<String, Map<DistributedInterest, BigDecimal>> mapInterests = new HashMap<>();
 
         
         IArrayParameter arrRepC = getArrayParam(ParamIds.REPC);
@@ -155,10 +158,14 @@
 				IScopeId revenueScopeId = structRevenue.getElementScope(elemContext2, 0);
 				IDataContext revenueContext = elemContext2.derive(revenueScopeId);
 				
-        		BigDecimal distInterestCantonal = structRevenue.getDecimal(revenueContext, ParamIds.REPC_REPC_REV_D_INTEREST_CANTONAL);
-        		BigDecimal distInterestCommunal = structRevenue.getDecimal(revenueContext, ParamIds.REPC_REPC_REV_D_INTEREST_COMMUNAL);
+        		// An amount may be null; EnumMap accepts null values.
+        		Map<DistributedInterest, BigDecimal> interests = new EnumMap<>(DistributedInterest.class);
+        		for(DistributedInterest interest : DistributedInterest.values())
+        		{
+        			interests.put(interest, structRevenue.getDecimal(revenueContext, interest.getSource()));
+        		}
         		
-        		mapCommunalData.put(uuid, new CommunalData(uuid, distInterestCantonal, distInterestCommunal));
+        		mapInterests.put(uuid, interests);
         	}
         }
         
@@ -166,11 +173,9 @@
         IArrayParameter arrRepCc = getArrayParam(ParamIds.REPCC);
         ICompositeParameter structRevenue1 = arrRepCc.getCompositeParam(ParamIds.REPCC_REV);
         
-        // Size is read once and indexes both flag arrays, so the second pass walks the same rows.
+        // Collects the changed values in the order they are written: by row, then by interest.
+        List<ChangedValue> changedValues = new ArrayList<>();
         int size = arrRepCc.getSize(context);
-        boolean anyValueUpdated = false;
-        boolean[] cantonalUpdated = new boolean[size];
-        boolean[] communalUpdated = new boolean[size];
         
         for(int i=0; i < size; i++)
         {
@@ -178,62 +183,38 @@
     
             String uuid = arrRepCc.getString(elemContext, ParamIds.REPCC_UUID);
     
-            // A target uuid with no source entry, including a null uuid, leaves d null, so both
-            // interest fields are overwritten with null rather than left unchanged.
-            CommunalData d = mapCommunalData.get(uuid);
-            
-        	BigDecimal distInterestCantonal = d == null ? null : d.getDistDebtInterestCantonal(); 
-        	BigDecimal distInterestCommunal = d == null ? null : d.getDistDebtInterestCommunal(); 
+            // A target uuid with no source entry, including a null uuid, leaves interests null, so
+            // all interest fields are overwritten with null rather than left unchanged.
+            Map<DistributedInterest, BigDecimal> interests = mapInterests.get(uuid);
     
 			IScopeId revenueScopeId = structRevenue1.getElementScope(elemContext, 0);
 			IDataContext revenueContext = elemContext.derive(revenueScopeId);
 
-        	// The return value of the SILENT write is kept and decides below whether this value is
-        	// propagated.
-        	cantonalUpdated[i] = structRevenue1.updateValue(revenueContext, ParamIds.REPCC_REV_D_INTEREST_CANTONAL, distInterestCantonal, Propagation.SILENT);
-    
-        	communalUpdated[i] = structRevenue1.updateValue(revenueContext, ParamIds.REPCC_REV_D_INTEREST_COMMUNAL, distInterestCommunal, Propagation.SILENT);
-    
-            // One changed value in any row is enough to start the propagation pass.
-            if (cantonalUpdated[i] || communalUpdated[i]) anyValueUpdated = true;
+        	for(DistributedInterest interest : DistributedInterest.values())
+        	{
+        		BigDecimal amount = interests == null ? null : interests.get(interest);
+
+        		// Only a SILENT write that returned true is remembered for propagation below.
+        		if (structRevenue1.updateValue(revenueContext, interest.getTarget(), amount, Propagation.SILENT))
+        		{
+        			changedValues.add(new ChangedValue(structRevenue1.getValueParam(interest.getTarget()), revenueContext));
+        		}
+        	}
         }
     
         
         
         // When nothing changed, neither propagateValue nor any activeState update is called.
-        if (anyValueUpdated)
+        if (!changedValues.isEmpty())
         {
         	update(context, ParamIds.ACTIVE_STATE, true);
         	try
             {
-                // Second pass over the same indices; a row is revisited only if one of its two
-                // writes returned true.
-                for(int i=0; i < size; i++)
+                // Each field is propagated on its own, so a row whose cantonal value changed but
+                // communal did not propagates only the cantonal one.
+                for(ChangedValue changedValue : changedValues)
                 {
-                    if (cantonalUpdated[i] || communalUpdated[i])
-                    {
-                        // The element and revenue contexts are derived again the same way as in
-                        // the first pass.
-                        IDataContext elemContext = arrRepCc.deriveElementContext(context, i);
-                        
-						IScopeId revenueScopeId = structRevenue1.getElementScope(elemContext, 0);
-						IDataContext revenueContext = elemContext.derive(revenueScopeId);
-                        
-                        // Each field is propagated on its own, so a row whose cantonal value
-                        // changed but communal did not propagates only the cantonal one.
-                        if (cantonalUpdated[i])
-                        {
-                            IValueParameter param= structRevenue1.getValueParam(ParamIds.REPCC_REV_D_INTEREST_CANTONAL);
-                            param.propagateValue(revenueContext);
-                        }
-        
-                        if (communalUpdated[i])
-                        {
-                            IValueParameter param = structRevenue1.getValueParam(ParamIds.REPCC_REV_D_INTEREST_COMMUNAL);
-                            param.propagateValue(revenueContext);
-                        }
-        
-                    }
+                    changedValue.propagate();
                 }
             }
             finally
@@ -264,34 +245,55 @@
     
     
     /**
-     * Value holder for one source row's two interest amounts, either of which may be null.
+     * The transferred interests, each pairing its source field below repCant.repComm with its
+     * target field below repCantComm. Within a row they are written and propagated in the order
+     * declared here.
      */
-    private static class CommunalData
-    {
-    	private final String m_uuid;
-    	private final BigDecimal m_distDebtInterestCantonal;
-    	private final BigDecimal m_distDebtInterestCommunal;
-    	
-    	public CommunalData(String uuid, BigDecimal distDebtInterestCantonal, BigDecimal distDebtInterestCommunal)
+    private enum DistributedInterest
+    {
+    	CANTONAL(ParamIds.REPC_REPC_REV_D_INTEREST_CANTONAL, ParamIds.REPCC_REV_D_INTEREST_CANTONAL),
+    	COMMUNAL(ParamIds.REPC_REPC_REV_D_INTEREST_COMMUNAL, ParamIds.REPCC_REV_D_INTEREST_COMMUNAL),
+    	;
+
+    	private final ParamIds m_source;
+    	private final ParamIds m_target;
+
+    	private DistributedInterest(ParamIds source, ParamIds target)
     	{
-    		m_uuid = uuid;
-    		m_distDebtInterestCantonal = distDebtInterestCantonal;
-    		m_distDebtInterestCommunal = distDebtInterestCommunal;
+    		m_source = source;
+    		m_target = target;
     	}
 
-		public String getUuid()
+		public ParamIds getSource()
 		{
-			return m_uuid;
+			return m_source;
 		}
 
-		public BigDecimal getDistDebtInterestCantonal()
+		public ParamIds getTarget()
 		{
-			return m_distDebtInterestCantonal;
+			return m_target;
 		}
-
-		public BigDecimal getDistDebtInterestCommunal()
+    }
+
+
+    /**
+     * One target value changed by a SILENT write, together with the context it was written in, so
+     * that its propagation does not depend on the row's position.
+     */
+    private static class ChangedValue
+    {
+    	private final IValueParameter m_param;
+    	private final IDataContext m_context;
+
+    	public ChangedValue(IValueParameter param, IDataContext context)
+    	{
+    		m_param = param;
+    		m_context = context;
+    	}
+
+		public void propagate()
 		{
-			return m_distDebtInterestCommunal;
+			m_param.propagateValue(m_context);
 		}
 		
     }
